An option in a form list loses part of its text when we read a document. Anything inside a child element is dropped, so words in a `text:span` vanish, and `text:s`, `text:tab` and `text:line-break` leave neighbouring words run together. Writing the option back makes the loss permanent.

Keep span text in its place, nested spans included, and turn the three spacing elements into the characters they stand for. `text:s` should honour its `text:c` count: one space if that is missing or unusable, with very long runs capped. Plain text without the markup is fine on output. All other child elements stay ignored.

The content loop in the reading constructor decides what an option's text is. On every node of type 1 it enters a switch that has only a default branch, so whatever the child is called, `reader.skip()` takes the element and its whole subtree away. Only nodes of type 3, 13 and 14 that sit directly under the option reach `StringUtil.append`. The text is therefore the direct character data and nothing else.

That is right for children that are not part of the visible text, but wrong for inline text markup. A `text:span` only wraps characters with a style, and the characters still belong to the sentence around it. The three spacing elements are characters too, spelled as elements. Skipping them does not remove decoration, it removes content, and nothing records that it happened.

Take an option whose content is `Dark <text:span>red</text:span> paint`. Today the first piece, `Dark ` with its trailing space, is appended, the span is skipped with `red` inside it, and then ` paint` is appended. The field ends up as `Dark  paint`, with two spaces and no colour. With the span entered instead of skipped, `red` arrives as an ordinary text node between the other two and the result is `Dark red paint`.

The second example is `New<text:s text:c="2"/>York<text:tab/>NY`. At present both elements are skipped and the pieces join to `NewYorkNY`. What I want is `New`, two spaces, `York`, a tab and `NY`. The count comes from `text:c`, so `text:s` cannot be a fixed string like the other two; its attribute has to be read before the element is passed over.

The loss matters because this class also writes. `writeElement` passes `textContent` to `writer.writeText`, so a shortened text goes straight back out. `FormListControl` builds its options through this constructor and writes each of them as `form:option`, so a list that is merely read and written comes out with different wording, although nobody has touched it.

For the span I do not need a depth counter or a recursive reader. The loop ends on a node of type 15 whose name equals `startName`. The end of a span is also type 15, but its name differs, so the loop condition lets it through, and the check for types 3, 13 and 14 then ignores it. A plain `continue` on the span's start is enough. `isDone` is already false at that point, so the condition calls `read` and moves to the first node inside. Nested spans work in the same way, and an empty span simply contributes nothing.

Spacing elements are different: they add their characters and are then skipped, using the same `reader.skip()` and `isDone = true` pair that serves every other child today. That pair matters because after a skip the reader already stands on the following node. Two `text:s` elements in a row are therefore both seen, and one placed directly before the option's end leaves the reader on that end element, where the loop stops as it should.

The alternative I consider longest is keeping the children as a small tree and writing them back as markup. It would preserve the span's style, but it raises questions this file cannot settle: a child may use a prefix that the output document does not declare, and its style name may not exist there. Writing such an element could turn a lossy result into a broken one. Plain text carries the words and spacing, and `writeText` already handles that kind of content.

I also decide against entering every child element. An arbitrary child can hold text that is not the option's wording, and mixing that in would be a new fault. So the switch names four elements and leaves the default as it is. A paragraph or a link inside an option is still skipped whole. For paragraphs there would also be the question of what separates two of them, which deserves its own decision.

The present switch looks up child element names in `ATTRIBUTE_NAMES`, which lists attributes; with only a default branch, the answer never matters. Once the branches mean something, the lookup needs its own list, so I add `INLINE_NAMES` with the same `NameIndex` construction and the same number of names. The case numbers follow the order of that list, just as the attribute switch does according to the way this class uses its indexes.

To read `text:c` I reuse `parseAttributes`, which the constructor already uses for the option itself. The handler returns true for everything, since no attribute of a spacing element needs further treatment. I rely on the reader being back on the element afterwards so that `skip` passes the right node; the constructor probably depends on the same thing when it takes `getName` after its own attributes, but a test with a counted `text:s` should confirm it.

Counts need some care. A missing `text:c` means one space, and so does a value that is not an integer, is negative, or does not fit an `int`, because failing to load a whole document over one odd space would be out of proportion. Zero gives an empty string. A valid but enormous count would otherwise create an equally enormous string for a list entry, so I cap the run at 1024, far more than any real label uses.

Options whose content is only character data follow the same path as before: their nodes are never type 1, so the switch is not reached and the pieces are joined in order. The visible difference is limited to options holding one of the four elements. Their text becomes longer, and the markup is still absent on output, only now its characters remain. The descriptive comments that say every child is skipped have to change along with the behaviour.

Tests should pin down both examples exactly, then a nested span, a `text:s` as the last node before the end, two of them in a row, and counts of `0`, `-1`, `abc` and `5000`, the last giving 1024 spaces. One case should put an unlisted element with text of its own inside a span and check that this text stays out while the text after it is kept. A final case should write a parsed option, read it again and find the same text, which covers the tab and line break as plain characters.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one element with four optional form attributes and its text. The reading
  * constructor maps form:current-selected, form:selected, form:label and form:value into fields.
- * Then, unless the element is empty, it walks the content, joins the text pieces and skips each
- * child element whole. writeElement writes the attributes back, leaving out the two flags when
- * they are false, and then writes the gathered text.
+ * Then, unless the element is empty, it walks the content and joins the text pieces. Text inside
+ * text:span is kept, text:s, text:tab and text:line-break become plain characters, and any other
+ * child element is skipped whole. writeElement writes the attributes back, leaving out the two
+ * flags when they are false, and then writes the gathered text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,6 +14,8 @@
 import com.belvovio.comparison.internal.vendor.lib.office.system.array.xml.XmlConvert;
 import com.belvovio.comparison.internal.vendor.lib.office.system.array.xml.XmlReader;
 
+import java.util.Arrays;
+
 public class FormControlElement extends OdfElementBase
 {
 	private boolean currentSelected;
@@ -26,6 +29,12 @@
 	private String textContent;
     
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("form:current-selected", "form:selected", "form:label", "form:value");
+    
+    // Child elements that are part of the option's text; all others are skipped.
+    private static final NameIndex INLINE_NAMES = new NameIndex("text:span", "text:s", "text:tab", "text:line-break");
+    
+    // Longest run of spaces that a single text:s may produce.
+    private static final int MAX_SPACES = 1024;
     
     public FormControlElement(final XmlReader reader)
     {
@@ -66,9 +75,10 @@
             return;
         }
         
-        // Collect the text content up to the matching end element, skipping child elements
+        // Collect the text content up to the matching end element, including inline text markup
         String startName = reader.getName();
         boolean isDone = false;
+        // The end element of a text:span has another name than startName and does not end the loop.
         // When isDone is set, the reader already sits on the node after a skipped child, so the
         // condition uses that node and does not call read; reading here would lose the node. At
         // end of input the condition falls through to read.
@@ -78,15 +88,29 @@
             isDone = false;
             if (reader.getNodeType() == 1)
             {
-                // The switch has only a default branch, so every child element, whatever its name,
-                // is skipped along with its subtree.
-                switch (FormControlElement.ATTRIBUTE_NAMES.indexOf(reader.getName()))
+                switch (FormControlElement.INLINE_NAMES.indexOf(reader.getName()))
                 {
+                    case 0:
+                        // Step into the span; its text follows as ordinary nodes.
+                        continue;
+                    case 1:
+                        textContent = StringUtil.append(this.textContent, this.readSpaces(reader));
+                        break;
+                    case 2:
+                        textContent = StringUtil.append(this.textContent, "\t");
+                        break;
+                    case 3:
+                        textContent = StringUtil.append(this.textContent, "\n");
+                        break;
                     default:
-                        reader.skip();
-                        isDone = true;
-                        continue;
+                        break;
                 }
+                
+                // Spacing elements are used up by now, and any other child element is left out
+                // along with its subtree.
+                reader.skip();
+                isDone = true;
+                continue;
             }
             
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
@@ -95,7 +119,7 @@
             }
             
             // Several pieces, such as "a", then whitespace, then "b", are joined in order into one
-            // string.
+            // string, whether they stand directly in the element or inside a span.
             textContent = StringUtil.append(this.textContent, reader.getValue());
         }
     }
@@ -103,6 +127,44 @@
     public FormControlElement()
     {
         this.initDefaults();
+    }
+    
+    // Returns the spaces that the current text:s element stands for: as many as text:c says, or
+    // one when the attribute is missing.
+    private String readSpaces(final XmlReader reader)
+    {
+        final int[] count = { 1 };
+        this.parseAttributes(reader, new AttributeValueHandler()
+        {
+            @Override
+            public final boolean handleAttribute(String attrName, String attrValue)
+            {
+                if (StringUtil.equals(attrName, "text:c"))
+                {
+                    count[0] = FormControlElement.parseSpaceCount(attrValue);
+                }
+                
+                return true;
+            }
+        });
+        
+        final char[] spaces = new char[count[0]];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
+    
+    // A count that is negative or not an integer is read as one space.
+    private static int parseSpaceCount(final String value)
+    {
+        try
+        {
+            final int count = Integer.parseInt(value);
+            return count < 0 ? 1 : Math.min(count, MAX_SPACES);
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
     }
     
     private void initDefaults()
@@ -135,6 +197,7 @@
         // form:value is passed even when none was parsed, unlike label, which is skipped when it
         // is null.
         writer.writeAttribute("form:value", this.formValue);
+        // Inline markup is not restored: span text and spacing go out as plain characters.
         if (this.textContent != null)
         {
             writer.writeText(this.textContent);
